The course map ignores refreshes that arrive while it is already fetching. If a finished lesson, a level change or a plain reload for the current level comes in during any load, it is discarded, and the map keeps showing old progress until something else triggers a load. Such a refresh should take effect once the running load ends, whether that load succeeds or fails. Several missed refreshes should lead to one follow-up, and a level change must still bring in the previous level. Requests for a specific other level made during a load should still be ignored.

Both load methods open with the same guard: if isLoading is true they return, and nothing about the call survives. That is sensible for a scroll gesture, which the user simply repeats. It is wrong for a refresh, because a refresh says that server state has changed, and whoever sent it does not send it again. The header comment even states that calls made during a fetch are dropped, not queued, so the gap is plain in the present design.

Take a concrete case. loadLevel(4) is in flight when a TypeResultEvent arrives and loadAdjacentLevels runs. It finds isLoading true and returns. Level 4 arrives and is posted, the flag is cleared, and the new current level is never requested. The level 0 fetch is lost, and with it the fetch of the level before curLevelId.

The overlap is not limited to different levels. If loadLevel() is already fetching level 0 when a lesson is finished, the response may have been computed before the lesson counted. Dropping the second call on the grounds that the same level is already on its way would therefore be a mistake. Only a fetch that starts after the event is sure to reflect it, so a missed refresh has to run again even when the running load is for level 0.

I don't want a general queue. The requests are not independent: five refreshes of the current level are worth exactly one fetch, and a level change refresh fetches level 0 as well as the previous level, so it covers a plain refresh. One remembered value that can only grow stronger is enough. I model it as a small private enum ordered NONE, CURRENT, ADJACENT, and the guard keeps the larger of what is stored and what was just missed.

What counts as a refresh also needs deciding. loadLevel takes 0 as its default, and its comment says every event handler passes it, so level 0 is the natural mark of a request for the current level. The activity also calls loadLevel() without an argument, and that call gains the same treatment, which the task wants. For any other level the missed value is NONE, NONE is not greater than anything, and the request disappears as it does today.

The activity also loads the neighbours given by previousLevelId() and nextLevelId(). Keeping those dropped matters, since a scroll at the edge of the map could otherwise line up fetches that the user no longer needs. If the previous level ever works out as 0, it is handled as a current-level refresh; that is probably a request for the current level today as well, and at worst it costs one follow-up per running load.

The next question is where the remembered refresh gets started. Today the flag is cleared by hand in three places in each method: the failed response, the normal end and the error lambda. Adding a follow-up check to all six invites one being forgotten. The two bodies are nearly identical anyway; the only real difference is the extra fetch when curId is above 1. So I move the shared body into one fetchLevels with a withPreviousLevel parameter, which leaves three exits, each calling the same finishLoad.

In the merged body, the previous-level branch needs both withPreviousLevel and curId > 1. loadLevel passes false, so with levelId 4 it makes exactly one request and posts one list, as now. loadAdjacentLevels passes 0 and true, so with curLevelId 5 it requests 0 and then 4, and with curLevelId 1 it requests only 0. The order of posting stays nodes, schema, then mapResult, which the comment about reading nodesData.value from a mapResult observer relies on.

One ordering does shift. On a failed response the present code clears isLoading first and then posts null and the error. Once clearing the flag can start another fetch, that order is risky, because the follow-up could begin before the failure has been announced, and launch is handed the same mapResult. I post the failure first and call finishLoad last, which matches how the success and error paths already behave.

The flag is volatile, which makes single reads and writes safe but not a check followed by a set. With a pending value there are now two fields that must agree. If an event checked the flag just before it was cleared and stored its request just after the pending value was read, that request would sit there until the next load. So beginLoad and finishLoad each do their whole step under one lock. The fetch itself starts outside the lock, so no foreign code runs while it is held.

A small window remains between finishLoad releasing the lock and the follow-up calling beginLoad, and a scroll request could take the slot there. The follow-up then goes through the same guard, finds a fetch running and is remembered again, so it is delayed but not lost. The same reasoning covers a refresh that arrives during the follow-up: it earns one more run. Nothing loops by itself, because the pending value is reset to NONE when it is taken, and a failed fetch does not put it back.

Replaying the first case under the new lines: loadLevel(4) sets isLoading, the event calls beginLoad(ADJACENT), and the pending value goes from NONE to ADJACENT. A plain loadLevel() a moment later offers CURRENT, which is smaller, so ADJACENT stays. When level 4 is posted, finishLoad resets the value and calls loadAdjacentLevels, which requests 0 and then the level before the returned curLevelId. By contrast, loadLevel(6) in the same window leaves the value unchanged and is never requested.

Clearing the view model is the other moment to consider. If cancelling the running work ends up in the error lambda, finishLoad would try to start a remembered refresh for a screen that is gone. The launch helper probably refuses work after clearing, but I would rather not depend on that. onCleared therefore resets the pending value after unregisterBus, so that bus events can no longer refill it behind the reset.

Tests should hold a first fetch open and assert on the levels requested afterwards: one level 0 request after several loadLevel() calls, 0 and then the previous level when a TypeResultEvent is among them in either order, and none after loadLevel(6). Each should also run with the first fetch returning a non-zero errNo and with it throwing, since all three exits must release the follow-up. One thing still to be checked on screen is a promotion animation that is playing when the follow-up list arrives; an event landing just after a load probably has the same effect today.

@@ -4,8 +4,9 @@
  * the known level range and calls buildNodeList. buildNodeList caches raw and wrapped nodes per
  * level and flattens all cached levels from highest to lowest into one list. It then sets path and
  * highlight data on that list. Results go out through nodesData, schemaData, mapResult and
- * errorData. The isLoading flag lets only one fetch run at a time; calls made during a fetch are
- * dropped, not queued.
+ * errorData. The isLoading flag lets only one fetch run at a time. A refresh of the current level
+ * that is asked for during a fetch is remembered and runs once that fetch ends; a request for any
+ * other level is dropped.
  */
 package com.renrazo.kaiyan.map
 
@@ -35,13 +36,26 @@
 
 class CourseMapViewModel(private val bitmapManager: BackgroundImageLoader) : BaseViewModel() {
     /**
-     * Set before a fetch starts and cleared on every exit path; both load methods return at once
-     * while it is true.
+     * Set by beginLoad and cleared by finishLoad on every exit path; both load methods return
+     * without fetching while it is true.
      */
     @Volatile
     var isLoading = false
 
     /**
+     * Refreshes that can wait for a running fetch, weakest first. ADJACENT also fetches level 0,
+     * so it covers CURRENT.
+     */
+    private enum class PendingRefresh { NONE, CURRENT, ADJACENT }
+
+    /**
+     * Strongest refresh missed since the running fetch began; read and written under loadLock.
+     */
+    private var pendingRefresh = PendingRefresh.NONE
+
+    private val loadLock = Any()
+
+    /**
      * Set by buildNodeList and mergeLevelNodes; true only when the last merge found nodes to
      * animate.
      */
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Fetches one level; 0 is the default and is what every event handler passes.
+     * Fetches one level; 0 is the default and is what every event handler passes. During a fetch,
+     * a request for level 0 is kept for later and a request for any other level is dropped.
      */
     fun loadLevel(levelId: Int = 0) {
         // When the proxy reports the call as supported, the method returns at once and the body
@@ -108,66 +123,49 @@
         if (PatchProxy.proxy(arrayOf<Any?>(levelId), this, changeQuickRedirect, false, 31413).isSupported) {
             return
         }
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        // On success, nodes are posted before the schema and before mapResult, so observers of
-        // mapResult can read nodesData.value. The error lambda only posts errorData and clears the
-        // flag.
+        val missed = if (levelId == 0) PendingRefresh.CURRENT else PendingRefresh.NONE
+        if (!beginLoad(missed)) {
+            return
+        }
+        fetchLevels(levelId, false)
+    }
+
+    /**
+     * Runs on TypeResultEvent. It fetches level 0, then also fetches the level before the returned
+     * curLevelId when curLevelId is above 1.
+     */
+    private fun loadAdjacentLevels() {
+
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31423).isSupported) {
+            return
+        }
+        if (!beginLoad(PendingRefresh.ADJACENT)) {
+            return
+        }
+        fetchLevels(0, true)
+    }
+
+    /**
+     * Shared body of both load methods; beginLoad must have returned true before it is called. On
+     * success, nodes are posted before the schema and before mapResult, so observers of mapResult
+     * can read nodesData.value. Every exit path posts its results first and calls finishLoad last,
+     * because finishLoad may start the next fetch.
+     */
+    private fun fetchLevels(levelId: Int, withPreviousLevel: Boolean) {
         launch(block = {
             val response = AudioLessonMapRepository.fetchAudioLessonMap(levelId)
 
             if (response.errNo != 0 || response.data == null) {
-                // The flag is cleared before returning so that a failed response does not block
-                // later loads.
-                isLoading = false
                 mapResult.postSuccess(null)
                 errorData.postValue(Unit)
-                return@launch
-            }
-            isFirstLoad = false
-            val list = buildNodes(response.data)
-            nodesData.postValue(list)
-
-            val schemaInfo = MapSchemaInfo.create(response.data)
-            schemaData.postValue(schemaInfo)
-
-            mapResult.postSuccess(response)
-            isLoading = false
-        }, error = {
-            errorData.postValue(Unit)
-            isLoading = false
-        }, liveData = mapResult)
-    }
-
-    /**
-     * Runs on TypeResultEvent. It fetches level 0, then also fetches the level before the returned
-     * curLevelId when curLevelId is above 1.
-     */
-    private fun loadAdjacentLevels() {
-
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 31423).isSupported) {
-            return
-        }
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        launch(block = {
-            val response = AudioLessonMapRepository.fetchAudioLessonMap(0)
-
-            if (response.errNo != 0 || response.data == null) {
-                isLoading = false
-                mapResult.postSuccess(null)
-                errorData.postValue(Unit)
+                finishLoad()
                 return@launch
             }
             isFirstLoad = false
             val data = response.data
             val curId = data.curLevelId
             var list = buildNodes(response.data)
-            if (curId > 1) {
+            if (withPreviousLevel && curId > 1) {
                 // buildNodes on this response adds the previous level to the caches. Because
                 // flattening walks every cached level, the list it returns holds both levels, and
                 // it replaces the first list.
@@ -184,11 +182,47 @@
             val schemaInfo = MapSchemaInfo.create(response.data)
             schemaData.postValue(schemaInfo)
             mapResult.postSuccess(response)
-            isLoading = false
+            finishLoad()
         }, error = {
             errorData.postValue(Unit)
+            finishLoad()
+        }, liveData = mapResult)
+    }
+
+    /**
+     * Claims the single fetch slot and returns true, or returns false when a fetch is running. In
+     * that case missed is kept if it is stronger than what is already waiting.
+     */
+    private fun beginLoad(missed: PendingRefresh): Boolean {
+        return synchronized(loadLock) {
+            if (isLoading) {
+                if (missed > pendingRefresh) {
+                    pendingRefresh = missed
+                }
+                false
+            } else {
+                isLoading = true
+                true
+            }
+        }
+    }
+
+    /**
+     * Frees the fetch slot and starts the refresh that was missed meanwhile, if there is one. The
+     * refresh starts outside the lock; if another load takes the slot first, it waits again.
+     */
+    private fun finishLoad() {
+        val next = synchronized(loadLock) {
+            val pending = pendingRefresh
+            pendingRefresh = PendingRefresh.NONE
             isLoading = false
-        }, liveData = mapResult)
+            pending
+        }
+        when (next) {
+            PendingRefresh.ADJACENT -> loadAdjacentLevels()
+            PendingRefresh.CURRENT -> loadLevel()
+            PendingRefresh.NONE -> Unit
+        }
     }
 
     /**
@@ -233,6 +267,10 @@
             return
         }
         unregisterBus()
+        // A fetch that ends after this point must not start a follow-up.
+        synchronized(loadLock) {
+            pendingRefresh = PendingRefresh.NONE
+        }
     }
 
     @com.ss.android.messagebus.Subscriber
